An observer built with a kind and a target that do not belong together is accepted today. It fails only later, with a ClassCastException on the first lifecycle event, far from the code that made the mistake. A null target gets past even that cast. Construction should refuse both with an IllegalArgumentException that states the kind, the type it needs and what was passed. Matching pairs must behave as before. Numbers without a branch of their own must still mean the word search screen and be held to that target type.

The constructor of ScreenLifecycleObserver takes a plain Object and a byte, and stores both without looking at either. The two belong together: the byte decides which type the object is cast to once a lifecycle event arrives. Nothing in the signature expresses that, so the compiler accepts any object with any number. The header comment admits it, saying that the two must match when constructed and that a mismatch throws ClassCastException.

The awkward part is when that exception appears. Each branch of onStateChanged starts with its cast, before it looks at the event, so a wrong pair survives construction and breaks on the first event delivered. By then the stack probably runs through the lifecycle dispatch and not through the screen code that chose the wrong number. The ClassCastException names two classes but says nothing about the kind, which is the value most likely to be wrong.

Null is worse, because a Java cast lets null through. With kind 0 and a null target, the cast to the view model succeeds, and the branch then asks whether the event is ON_RESUME. So nothing goes wrong until a resume arrives, when the view model is probably dereferenced and a NullPointerException follows. That is one more step away from the mistake than the mismatched case.

Both fields are final, so a pair that is right at construction stays right for the life of the observer. That makes the constructor the one place where a check is sufficient. If I checked in onStateChanged instead, the work would repeat for every event and the failure would still surface in the wrong place. Catching the ClassCastException there and ignoring the event would be worse still, since a screen would silently stop reacting to resume.

I considered replacing the constructor with one factory method per target type, which would let the compiler do the checking. That is the stricter design, but callers already use the constructor: ScreenCallbacks passes a word search view model with (byte) 7. The constructor therefore has to stay and stay permissive in its types, and factories beside it would leave the gap open. A runtime check closes it for every caller without asking any of them to change.

The check needs to know which type a kind stands for. I put that in a small method, targetTypeOf, which returns a class for each kind, and a second method, requireTarget, compares the target with it through isInstance. For non-null objects isInstance gives the same answer as the cast, interfaces included, which matters for MutableIntState because a concrete state object only implements it. So no non-null pair that gets through the cast today can be refused by the new check. Null is never an instance, so it is refused by the same test without a separate guard.

The cost is that the kinds are now switched on in two places, and bare numbers in both would invite them to drift apart. For that reason I give the seven kinds with their own branch a private constant each and use those names as case labels in both switches. The values stay 0 to 6, so the numbers callers pass mean exactly what they mean now. The constants are private because this needs no new surface for callers.

The other question is what to do with a kind outside 0 to 6. It is tempting to call 8 or -1 invalid and refuse it, but the comment on the field states that any other value, negative bytes included, picks the WordSearchGameViewModel branch. That is documented behaviour, and some caller may lean on it; at least 7 is in use. I keep it: targetTypeOf answers WordSearchGameViewModel in its default, so such a number is accepted with that target and refused with any other.

Take a word search view model passed with (byte) 6. Under the present lines the object is built, and the first event of any sort throws ClassCastException at the cast in that branch. Under the new lines the constructor throws IllegalArgumentException, and the message carries the number 6, the full name of the type that kind needs, and the full name of the word search class that was passed. Whoever reads it can see straight away that the number and the object disagree.

Take the same view model with (byte) 7. targetTypeOf falls to its default and returns WordSearchGameViewModel, isInstance is true, and requireTarget hands back the very same object, so kind and target hold what they hold today. Passing (byte) -1 with that view model goes the same way. Passing (byte) -1 with a MutableIntState is built today and fails on an event; now it fails at once, and the message shows -1.

The visible difference for callers is therefore limited to pairs that are already broken: an IllegalArgumentException at construction replaces a ClassCastException at the first event. There is one narrow case where something that seems to work today stops working, namely a null target on an observer that never sees an event it acts on. I regard that as a mistake worth exposing, since no branch can do anything useful with null.

The casts inside onStateChanged stay. The target field is still an Object, so the compiler needs them, and they now serve only to recover a type that is already established. Each branch keeps its cast and its handling of events; only the label above it takes a name instead of a number. Since the labels are compile-time byte constants, the switch on the byte remains legal.

Some text has to follow the behaviour. The header sentence warning about ClassCastException would become false, so it now says that a mismatch or a null target is refused on construction and that the cast therefore cannot fail. The target field gains a short comment stating what is guaranteed about it, and the constructor documents the exception. The description of the kind values remains true and stays as it is.

A test should pin down both sides. For each of 0 to 6 the right type is accepted and a target of another type is refused by the constructor itself, before any event is sent. For 7 and for a negative byte, a word search view model is accepted and anything else refused. A null target should be refused for one listed kind and for the default, and one assertion on the message should check that the kind and both type names are in it. Some of these view models are probably awkward to create in a plain unit test, so MutableIntState with kind 3 is the convenient accepted case, and the same object with the other kinds covers most refusals.

@@ -3,8 +3,9 @@
  * target to the type that kind implies. Five kinds react only to ON_RESUME by reloading or
  * refreshing a view model or passing a counter to StateUtils.increment. Kind 2 and the default
  * kind also react to ON_PAUSE. Kind 5 drives a map-related object through start, resume, pause and
- * stop. Kind and target must match when constructed, because the cast runs on every event and a
- * mismatch throws ClassCastException.
+ * stop. Kind and target are checked against each other on construction: a target of the wrong type,
+ * or null, throws IllegalArgumentException there. Both fields are final, so the cast that runs on
+ * every event cannot fail afterwards.
  */
 package unnamed;
 
@@ -27,16 +28,83 @@
 import ralvolia.roth.com.wordsearch.WordSearchGameViewModel;
 
 public final class ScreenLifecycleObserver implements ContextExtensionsKt {
+    // The kinds that have a branch of their own. Both targetTypeOf and onStateChanged switch on
+    // them, so a kind added to one of the two has to be added to the other as well.
+
+    /** Reloads the word sets of the add-words screen. */
+    private static final byte KIND_ADD_WORDS = 0;
+
+    /** Reloads the selection of a start screen. */
+    private static final byte KIND_START_SELECTION = 1;
+
+    /** Pauses and resumes a two-player battle. */
+    private static final byte KIND_BATTLE = 2;
+
+    /** Increments a counter state. */
+    private static final byte KIND_COUNTER = 3;
+
+    /** Notifies the category selection screen. */
+    private static final byte KIND_SELECT_CATEGORY = 4;
+
+    /** Drives a map-related object. */
+    private static final byte KIND_MAP = 5;
+
+    /** Refreshes the state of a start screen. */
+    private static final byte KIND_START_REFRESH = 6;
+
     /**
      * Values 0 to 6 pick explicit branches; any other value, including a negative byte, picks the
      * WordSearchGameViewModel branch.
      */
     public final byte kind;
+
+    /** Never null, and always an instance of the type that kind implies. */
     public final Object target;
 
+    /**
+     * Checks the pair here, where the caller that chose it is still on the stack, and not on the
+     * first lifecycle event.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind implies
+     */
     public ScreenLifecycleObserver(Object target, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    /** Returns target unchanged if it fits kind, and throws IllegalArgumentException otherwise. */
+    private static Object requireTarget(byte kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        // isInstance is false for null, which a plain cast would let through.
+        if (expected.isInstance(target)) {
+            return target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + actual);
+    }
+
+    /** Returns the type that onStateChanged casts the target to for the given kind. */
+    private static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case KIND_ADD_WORDS:
+                return TapstarAddWordsViewModel.class;
+            case KIND_START_SELECTION:
+                return TapstarStartViewModel.class;
+            case KIND_BATTLE:
+                return TwoPlayerBattleViewModel.class;
+            case KIND_COUNTER:
+                return MutableIntState.class;
+            case KIND_SELECT_CATEGORY:
+                return WhereIsWhatSelectCategoryViewModel.class;
+            case KIND_MAP:
+                return org.maplibre.android.maps.j.class;
+            case KIND_START_REFRESH:
+                return WhereIsWhatStartViewModel.class;
+            // Every other value is a valid kind too and shares the default branch.
+            default:
+                return WordSearchGameViewModel.class;
+        }
     }
 
     @Override
@@ -45,7 +113,7 @@
         Object target = this.target;
         switch (kind) {
             // Word sets reload on every resume, not only the first one.
-            case 0:
+            case KIND_ADD_WORDS:
                 {
                     TapstarAddWordsViewModel tapstarAddWordsViewModel = (TapstarAddWordsViewModel) target;
                     if (event == LifecycleEvent.ON_RESUME) {
@@ -54,7 +122,7 @@
                     return;
                 }
             // The selection reloads on every resume.
-            case 1:
+            case KIND_START_SELECTION:
                 {
                     TapstarStartViewModel tapstarStartViewModel = (TapstarStartViewModel) target;
                     if (event == LifecycleEvent.ON_RESUME) {
@@ -62,7 +130,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_BATTLE:
                 {
                     TwoPlayerBattleViewModel battleViewModel = (TwoPlayerBattleViewModel) target;
                     // ON_PAUSE calls onScreenPaused and ON_RESUME calls onScreenResumed; every
@@ -81,7 +149,7 @@
                 }
             // On each resume the MutableIntState is passed to StateUtils.increment with 1; no
             // other event touches it.
-            case 3:
+            case KIND_COUNTER:
                 {
                     MutableIntState counter = (MutableIntState) target;
                     int stableVersion = VideoPermissionScreenKt.stableVersion;
@@ -91,7 +159,7 @@
                     return;
                 }
             // On each resume triggerPurchase is called on the category selection view model.
-            case 4:
+            case KIND_SELECT_CATEGORY:
                 {
                     WhereIsWhatSelectCategoryViewModel selectCategoryViewModel = (WhereIsWhatSelectCategoryViewModel) target;
                     int stableVersion = WhereIsWhatCategorySelectionScreenKt.stableVersion;
@@ -100,7 +168,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_MAP:
                 {
                     org.maplibre.android.maps.j mapView = (org.maplibre.android.maps.j) target;
                     switch (event) {
@@ -161,7 +229,7 @@
                     return;
                 }
             // On resume refreshPurchases is called before refreshState.
-            case 6:
+            case KIND_START_REFRESH:
                 {
                     WhereIsWhatStartViewModel startViewModel = (WhereIsWhatStartViewModel) target;
                     if (event == LifecycleEvent.ON_RESUME) {
